Looking up client binders by name is the proxy's hot path: clients ask for the same names over and over. The tests only check each lookup once, so nothing protects the repeated case. Work to make lookups cheaper could return stale or wrong binders, hide a name published after a miss, or start failing on repeated calls with no manager, and the suite would not notice. Repeated lookups need coverage.

The tests check `getClientBinder` exactly once per name. `publishedBindersAreFoundByName` publishes two binders, looks each up once and checks that an unknown name gives null once. `withoutManagerNothingThrows` asks once for "com.beltenor.test.LINKED" with the manager marked unavailable and expects null. Each check describes a single call. The lookup is probably the call clients make most often, and it is the first thing anyone tuning the proxy would make cheaper. That could mean holding on to the manager handle, remembering answers, or skipping repeated manager lookups when the manager is away. None of that would be caught if it went wrong only on the second or the thousandth call.

I want the tests to follow the path the way it is really used: the same names, interleaved, many times. With a manager present, I add a test that publishes "com.beltenor.test.FIRST" and "com.beltenor.test.SECOND" and then loops a thousand rounds. Each round must return the same two binder instances by `assertSame` and null for "com.beltenor.test.UNKNOWN". The test also asks for "com.beltenor.test.LATE" before it is published, expects null, then publishes it with the two-argument `addServer`. Every later round must find that binder. This case matters most for speed work, because a remembered miss is the easiest way for a faster lookup to go wrong. The test expects the sequence to give null once and then `late` on every round. Any later version has to give exactly the same.

Without a manager, I extend the existing test rather than write a new one, since it already sets up the unavailable manager. After the single null check, a loop asks for "com.beltenor.test.LINKED" a thousand more times and expects null each time. The proxy probably looks for the manager again on each call in this state. That is the case a speed change would most likely alter, for example by backing off or remembering the failure. The loop makes sure that whatever it does, it neither throws nor starts returning something.

I considered timing the loops or counting calls reaching the stand-in manager. Timing would be flaky under Robolectric. Counting would need parts of the stand-in I cannot rely on; all the tests use of it is `install`, `NAME` and `addServer`. Fixed checks on identity and null pin down behaviour and leave the method free. A thousand rounds costs little in memory and is enough to get past any simple warm-up or threshold logic.

No existing check is loosened. The first test and the reconnect test stay as they are, and the new test uses only `assertSame` and `assertNull`, which are already imported. One edge I keep out on purpose is publishing the same name twice. What the stand-in does with a duplicate name is not settled by these tests, so I do not assert on it.

@@ -61,6 +61,11 @@
 
         assertNull(proxy.getServer());
         assertNull(proxy.getClientBinder("com.beltenor.test.LINKED"));
+        // Lookups are the hot path; with no manager every repeat must still give null quietly
+        // rather than fail once some retry or lookup state has built up.
+        for (int i = 0; i < 1000; i++) {
+            assertNull(proxy.getClientBinder("com.beltenor.test.LINKED"));
+        }
     }
 
     @Test
@@ -105,4 +110,27 @@
         // Only the kept listener is told, with isConnected true.
         assertEquals(List.of("kept true"), heard);
     }
+
+    @Test
+    public void repeatedLookupsKeepFindingTheSameBinders() {
+        StandInSvrManager.install();
+        SvrMngProxy proxy = new SvrMngProxy();
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        proxy.addServer("com.beltenor.test.FIRST", first);
+        proxy.addServer("com.beltenor.test.SECOND", second);
+        // A miss before the name is published must not hide the binder once it is added.
+        assertNull(proxy.getClientBinder("com.beltenor.test.LATE"));
+        IBinder late = new Binder();
+        proxy.addServer("com.beltenor.test.LATE", late);
+
+        // Clients look up the same names again and again, so many interleaved rounds must keep
+        // giving the very same binders and keep giving null for a name never added.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(first, proxy.getClientBinder("com.beltenor.test.FIRST"));
+            assertSame(second, proxy.getClientBinder("com.beltenor.test.SECOND"));
+            assertSame(late, proxy.getClientBinder("com.beltenor.test.LATE"));
+            assertNull(proxy.getClientBinder("com.beltenor.test.UNKNOWN"));
+        }
+    }
 }
